Once live data is attached to an ActionData, the getters report the live counters and flags, but copy() and equals() still read the raw fields, which are only initial values by then. A copy therefore shows stale numbers and user flags, for example 10 comments where the original reports 12. Two instances that report identical values can also compare unequal. Both methods should work from the same values the getters report. Unattached instances must behave exactly as they do today, including user flags that hold values other than 0 or 1.

The class keeps two sources of truth. The public raw fields come from deserialization or construction. The transient ugcInfoLiveData, once attached, takes over: getCommentNum, getDiggNum, getRepostNum, getReadNum, isBury, isDigg, isRepin, isDelete and getGroupId all check whether it is non-null and return its commentNum, diggNum, repostNum, readNum, bury, digg, repin, delete and groupId. The header comment states this rule: after attachment, the raw fields only hold initial values.

copy() and equals() ignore that rule. copy() assigns groupId, forward_count, comment_count, read_count, digg_count, user_digg, user_bury, user_repin and delete straight from the raw fields. The copy gets no live data, so its getters read those raw fields. Take an instance whose comment_count is 10 while its attached live data shows commentNum 12. Its getCommentNum() returns 12, but copy().getCommentNum() returns 10. Flags fail the same way. With user_digg at 0 and live digg true, the original says isDigg() is true and the copy says false. The copy quietly rolls the user's state back to whatever was loaded first.

equals() has the matching problem. It compares the twelve raw fields, so it judges equality on values the object no longer reports once live data is present. Suppose instance a has comment_count 10 with live commentNum 12, and instance b is unattached with comment_count 12, everything else the same. Both report 12 comments, yet equals says false. The reverse also happens: two instances that share raw fields but report different live state compare equal. Code that uses equals to decide whether an item changed sees the wrong answer either way.

The fix is to have both methods read the values the instance reports, not the raw fields. For the counters, groupId and delete the getters already give those values, so copy and equals can call getGroupId, getRepostNum, getCommentNum, getReadNum, getDiggNum and isDelete. play_count, origin_delete and origin_gid have no live counterpart and stay as raw reads.

The user flags need more care. The public getters return booleans, but the fields are ints, and the field comment says any value other than 1 reads as false. If copy assigned isDigg() ? 1 : 0 every time, an unattached instance with user_digg at 2 would produce a copy with 0. If equals compared isDigg() results, two unattached instances with user_digg 2 and 0 would suddenly compare equal, where today they differ. Neither change belongs to this fix. So I add three small private methods, effectiveUserBury, effectiveUserDigg and effectiveUserRepin. Each returns the live state as 1 or 0 when live data is attached, and the raw int unchanged otherwise. Unattached instances keep exactly their present int values in both copy and equals.

With these methods in place, isBury, isDigg and isRepin can be rewritten as effectiveUserBury() == 1 and so on. With live data that gives live.bury ? 1 : 0 compared with 1, which is just live.bury. Without live data it gives user_bury == 1. Both match the current expressions exactly. The payoff is that the "live state as a flag" rule lives in one place, so the getters, copy and equals cannot drift apart again.

Another approach the class hints at is attaching the same live data to the copy, since buildUGCInfo(UGCInfoLiveData) exists. I reject it. The copy's comment promises an unattached snapshot, and callers may rely on a copy not moving when the shared live data changes. Sharing the object would make the copy track the original, which is a different contract. Writing live values back into the raw fields on attach also fails. The live data keeps changing after attachment, and equals should not mutate its arguments.

I also keep equals' overall shape. A non-ActionData argument still falls through to super.equals. bury_count, show_tip and the live data object itself are still not compared. The field list stays the same twelve, in the same order, and only where each value comes from changes. I cast once to a local, other, and call the private methods on it. That is legal within the class and keeps the expression readable.

Some points to watch. getGroupId now feeds both copy and equals, and it returns ugcInfoLiveData.groupId when attached. That should match the raw groupId, because the live data is probably obtained for this holder's group. If a caller attaches live data for another group through buildUGCInfo(UGCInfoLiveData), the copy and equals now follow that group, the same way getGroupId already does. That is consistent with the header's rule, but it is a visible difference for such callers, so I mention it in the comment on that overload. The getters are public and not final. copy and equals now go through them, so a subclass override would affect both. I consider that correct, because the copy should match what the original reports.

hashCode is still not overridden. That contract gap exists today and is unrelated to where the compared values come from, so I leave it alone. The constructor taking a Long also stays as it is. CommentBase builds its action with new ActionData(Long.valueOf(this.id)) and later reads it through getAction and setAction. None of that relies on the bodies of copy or equals, so it keeps compiling and behaving the same.

Comments need updating so they stay true. The header gains a sentence that copy and equals follow the same rule as the getters. The user-flag field comment notes that attached live data stands in for the flags as 1 or 0. The overload that attaches live data outright notes that copy and equals follow it from then on. The copy comment explains that the snapshot carries live values and normalizes user flags to 1 or 0 when live data is present. The equals comment changes from "fields" to values read the way the instance reports them.

Now the two examples under the new code. Instance a has comment_count 10 and user_digg 0, with live commentNum 12 and digg true. copy() yields comment_count 12 and user_digg 1, so copy().getCommentNum() is 12 and copy().isDigg() is true, the same as a. For equality, let b be unattached with comment_count 12 and user_digg 1, and all other fields equal to a's. a.equals(b) is now true, where today it is false. An unattached instance with user_digg 2 still copies as 2 and still differs from one with 0.

Tests should cover several cases. First, a copy of an attached instance reports the live counts, flags, delete state and groupId. Second, a copy of an unattached instance is field-for-field what it is today, including a user flag of 2. Third, equals is true between an attached instance and an unattached one whose raw fields equal the attached one's live values. Fourth, equals stays false for unattached instances that differ only in a user flag of 2 versus 0. Finally, isBury, isDigg and isRepin return the same results as before, both attached and unattached.

@@ -1,7 +1,9 @@
 /*
  * Holds interaction counters and flags for one content group. Once a UGCInfoLiveData is attached,
  * the count and state getters read from it instead of the raw fields. The raw fields then serve
- * only as initial values, or as the fallback when nothing is attached.
+ * only as initial values, or as the fallback when nothing is attached. copy and equals follow the
+ * same rule: they work on the values the getters report, never on raw fields that attached live
+ * data has superseded.
  */
 package com.bytedance.ugc.ugcapi.model;
 
@@ -21,7 +23,8 @@
     public int bury_count;
     /**
      * The user flags are ints where 1 means set. Any other value, including 0, reads as false in
-     * isBury, isDigg and isRepin.
+     * isBury, isDigg and isRepin. While live data is attached, its state stands in for these flags
+     * as 1 when set and 0 otherwise, in the getters as well as in copy and equals.
      */
     public int user_bury;
     public int user_digg;
@@ -43,7 +46,8 @@
 
     /**
      * Attaches the given live data outright and replaces any earlier one. The overload below only
-     * creates live data when none is attached yet.
+     * creates live data when none is attached yet. From then on the getters, copy and equals all
+     * read from the attached live data.
      */
     public void buildUGCInfo(UGCInfoLiveData liveData) {
         ugcInfoLiveData = liveData;
@@ -59,20 +63,22 @@
 
     /**
      * Builds a new instance from the listed counters and flags. No live data is attached to the
-     * copy, so its getters read the raw fields.
+     * copy, so its getters read the raw fields. Those fields are filled from what this instance
+     * reports, so a copy of an instance with attached live data carries the live counts, groupId
+     * and delete state, with the user flags as 1 or 0.
      */
     public ActionData copy(){
         ActionData newActionData = new ActionData();
-        newActionData.groupId = groupId;
-        newActionData.forward_count = forward_count;
-        newActionData.comment_count = comment_count;
-        newActionData.read_count = read_count;
-        newActionData.digg_count = digg_count;
-        newActionData.user_digg = user_digg;
-        newActionData.user_bury = user_bury;
-        newActionData.user_repin = user_repin;
+        newActionData.groupId = getGroupId();
+        newActionData.forward_count = getRepostNum();
+        newActionData.comment_count = getCommentNum();
+        newActionData.read_count = getReadNum();
+        newActionData.digg_count = getDiggNum();
+        newActionData.user_digg = effectiveUserDigg();
+        newActionData.user_bury = effectiveUserBury();
+        newActionData.user_repin = effectiveUserRepin();
         newActionData.play_count = play_count;
-        newActionData.delete = delete;
+        newActionData.delete = isDelete();
         newActionData.origin_delete = origin_delete;
         newActionData.origin_gid = origin_gid;
         return newActionData;
@@ -102,17 +108,17 @@
 
     @Override
     public boolean isBury() {
-        return ugcInfoLiveData != null ? ugcInfoLiveData.bury : (user_bury == 1);
+        return effectiveUserBury() == 1;
     }
 
     @Override
     public boolean isDigg() {
-        return ugcInfoLiveData != null ? ugcInfoLiveData.digg : (user_digg == 1);
+        return effectiveUserDigg() == 1;
     }
 
     @Override
     public boolean isRepin() {
-        return ugcInfoLiveData != null ? ugcInfoLiveData.repin : (user_repin == 1);
+        return effectiveUserRepin() == 1;
     }
 
     @Override
@@ -135,25 +141,60 @@
         return ugcInfoLiveData;
     }
 
+    /**
+     * The user bury flag as this instance reports it: the attached live data's state as 1 or 0,
+     * or the raw user_bury unchanged when nothing is attached.
+     */
+    private int effectiveUserBury() {
+        if (ugcInfoLiveData != null) {
+            return ugcInfoLiveData.bury ? 1 : 0;
+        }
+        return user_bury;
+    }
+
+    /**
+     * The user digg flag as this instance reports it: the attached live data's state as 1 or 0,
+     * or the raw user_digg unchanged when nothing is attached.
+     */
+    private int effectiveUserDigg() {
+        if (ugcInfoLiveData != null) {
+            return ugcInfoLiveData.digg ? 1 : 0;
+        }
+        return user_digg;
+    }
+
+    /**
+     * The user repin flag as this instance reports it: the attached live data's state as 1 or 0,
+     * or the raw user_repin unchanged when nothing is attached.
+     */
+    private int effectiveUserRepin() {
+        if (ugcInfoLiveData != null) {
+            return ugcInfoLiveData.repin ? 1 : 0;
+        }
+        return user_repin;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A non-ActionData argument falls back to Object identity, which is false for it. Two
-        // ActionData are equal when all twelve compared fields match. The live data, bury_count
-        // and show_tip are not compared.
+        // ActionData are equal when all twelve compared values match, each read as the instance
+        // reports it: counts, groupId, delete and the user flags come from attached live data
+        // where present. The live data object itself, bury_count and show_tip are not compared.
         if (!(o instanceof ActionData)) {
             return super.equals(o);
         }
-        return groupId == ((ActionData) o).groupId
-                && forward_count == ((ActionData) o).forward_count
-                && comment_count == ((ActionData) o).comment_count
-                && read_count == ((ActionData) o).read_count
-                && digg_count == ((ActionData) o).digg_count
-                && user_bury == ((ActionData) o).user_bury
-                && user_digg == ((ActionData) o).user_digg
-                && user_repin == ((ActionData) o).user_repin
-                && play_count == ((ActionData) o).play_count
-                && delete == ((ActionData) o).delete
-                && origin_delete == ((ActionData) o).origin_delete
-                && origin_gid == ((ActionData) o).origin_gid;
+        ActionData other = (ActionData) o;
+        return getGroupId() == other.getGroupId()
+                && getRepostNum() == other.getRepostNum()
+                && getCommentNum() == other.getCommentNum()
+                && getReadNum() == other.getReadNum()
+                && getDiggNum() == other.getDiggNum()
+                && effectiveUserBury() == other.effectiveUserBury()
+                && effectiveUserDigg() == other.effectiveUserDigg()
+                && effectiveUserRepin() == other.effectiveUserRepin()
+                && play_count == other.play_count
+                && isDelete() == other.isDelete()
+                && origin_delete == other.origin_delete
+                && origin_gid == other.origin_gid;
     }
 }
